The Sotoro tests cover the main path, but several promises in the file's own header go unchecked. Nothing confirms that the dog starts out ungrown, so the refused first cast could be refused for the wrong reason. Nothing checks that the form's strikes stop at the edge of its reach. Nothing checks that upkeep and the damage shield end with the form. The health hand-back is tested only at the half-pool point. Nothing checks that a depleted form leaves nobody mounted. These cases should be covered so that regressions in the merged form show up.

The first test casts Sotoro once before the dog has been levelled and asserts that the form is not active. The comment there says the cast was refused because the player is not riding the dog. The header says the cast is refused until the dog is both grown and ridden. At that point the dog is neither, and the test never shows that it starts as a pup. Only after `setInuzukaDogLevel(player, 23)` and a tick does it assert `dog.isAdultForm()`. If the dog were ever created already grown, that assertion would still pass, and the test would no longer show the adult form coming from the level. A single `assertFalse(dog.isAdultForm(), ...)` just before the level is set closes that gap at almost no cost.

Reach is the next gap. The test places a villager 7 blocks away and shows that `rightClick` succeeds and that a `SotoroAttackPayload` for it deals the scaled attack damage plus the form's flat 2. The comment names the reach as 9.5 + 3, which is 12.5 blocks. Nothing shows the other side of that limit. Since the payload names its target only by entity id, the important property is that the server refuses an id whose entity lies beyond reach. Otherwise a client could strike anything in the level. I want a second villager at 14 blocks, past 12.5 by a clear margin. After the payload and a tick, its health should be exactly what it was before.

I choose 14 rather than something just over 12.5 on purpose. The player is mounted, so the exact point distance is measured from is probably the rider's eye or the form's position, and that shifts the boundary a little. A margin of 1.5 blocks keeps the test about the rule and not about which point the server measures from. The 7-block case already pins the inside of the range.

When the form ends, the first test asserts that the player is dismounted, the form is removed, both are visible again and the dog's AI is back on. It does not check the other two things the header ties to the active form: chakra upkeep and the damage shield. While the form is up, 100 ticks cost exactly one chakra, and both `hurtServer` calls with the zombie as attacker return false. After the second cast, I want the same `hurtServer` calls to return true for both the player and the dog. I also want 100 more ticks not to lower chakra.

For the upkeep check I assert that chakra after the ticks is at least the value before them, not that it is equal. Chakra may regenerate on its own over time, and an equality check would then fail for a reason unrelated to Sotoro. What matters is that nothing drains it once the form is gone. The damage checks come before the ticking. The zombie stays 3 blocks away, and during 100 ticks it will probably land a hit on its own. The player's hurt cooldown could then make my explicit `hurtServer` call return false, which would be a false failure.

The second test sets up the health hand-back at one point only. The form is cast, half its pool is taken away, and on exit each side gets half the health it had at cast time. One point cannot tell proportional sharing apart from other rules that also land on one half there. I want a new test with two more points. The first is ending the form straight away, so the pool is untouched and each side gets back exactly its own health. The second is taking a quarter of the pool, so each side should end at three quarters.

Here is how the numbers work out. Say the rider has 20 and the dog 40 when the form is cast. The form then holds 60. Ending it untouched should give back 20 and 40. Hurting it by 60 / 4 = 15 leaves 45, which is three quarters of the pool, and the exit should give back 15 and 30. Under the present tests, only the 30-left case is pinned, giving 10 and 20. A rule that always halved would give 10 and 20 in the full case. The new points catch that.

In the new test I take fresh readings of the player's and the dog's health after the first exit and before the second cast. That keeps the three-quarters check correct even if the full-pool exit is off by a rounding hair. The test checks the rule against whatever each side actually had at the moment of the cast, which is what the header describes. I use the same 1.0E-3 tolerance that the half-pool assertions use. A generic hit on the form evidently lands at face value, since the existing half-pool case expects half.

The lethal case ends by asserting that the form is inactive, the rider is dying, the dog is downed and `second` is removed. The header says depleting the form kills the rider but says nothing about the mount. A dying rider still attached to a removed vehicle would be a lingering state that other code could trip over. I add `assertNull(player.getVehicle(), ...)` after the removal check. Removing an entity probably makes its passengers stop riding, so this should hold. If it does not, the assertion has found a real bug.

The header comment describes exactly what these tests pin down. It has to grow with them to cover the reach limit, the end of upkeep and shielding, the proportional hand-back at all three points, and nobody being left mounted. The existing sentence about half the pool stays true but now reads as one case of a wider rule, so I rephrase it around that rule rather than leave it as the only example.

Everything new calls only what the file already uses: `spawn`, `chakra`, `cast`, `handleInteract`, `hurtServer` with `mobAttack` and `generic`, `assertInstanceOf`, `assertNull`, and the attack payload. No new imports are needed. No existing assertion is dropped or loosened.

One risk in the new test is that it casts Sotoro four times, twice to create a form and twice to end one. If a cast costs more chakra than the starting pool allows, the third cast would fail. The second test casts only three times from the same starting state, so it does not show that the budget covers a fourth.

@@ -1,9 +1,11 @@
 /*
  * Tests Sotoro, which merges a player riding their adult Inuzuka dog into one mounted form. The
  * cast is refused until the dog is grown and being ridden. While the form is active, its health is
- * the sum of the rider's and the dog's, both are invisible, the dog's AI is off, and damage to
- * either is refused. Ending the form hands its remaining health back: with half the pool left,
- * each gets half their own health. Depleting the form downs the dog and kills the rider.
+ * the sum of the rider's and the dog's, both are invisible, the dog's AI is off, damage to either
+ * is refused, and its strikes reach 9.5 + 3 blocks and no further. Once it ends, upkeep stops and
+ * both can be hurt again. Ending the form hands its remaining health back in proportion: a full
+ * pool returns each their own health, three quarters left returns three quarters, half left returns
+ * half. Depleting the form downs the dog, kills the rider and leaves no one mounted.
  */
 package dev.valsalin.technique;
 
@@ -46,6 +48,8 @@
 		cast(session, 1);
 		// Cast while not riding the dog: refused.
 		assertFalse(JinjuKongoHengeSotoro.isActive(player), "refused while not riding the dog");
+		// The dog joins as a pup, so the adult form below comes from the level alone.
+		assertFalse(dog.isAdultForm(), "the dog starts out ungrown");
 		// A dog raised to level 23 (22 bought levels) has grown into its adult form.
 		ShinobiPlayerData.setInuzukaDogLevel(player, 23);
 		// One tick lets the dog take its adult form after the level is set.
@@ -82,6 +86,13 @@
 		session.tick();
 		float hit = ShinobiAttributeSystem.scaleTaijutsuDamage(player, (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE)) + 2.0F;
 		assertEquals(health - hit, target.getHealth(), 1.0E-4, "struck from 7 blocks, with the form's +2");
+		// A villager 14 blocks away is beyond the form's reach of 9.5 + 3, so naming it in the
+		// payload must not hurt it.
+		Villager far = spawn(session, EntityType.VILLAGER, 0.0, 14.0);
+		float farHealth = far.getHealth();
+		session.sendToServer(new SotoroAttackPayload(far.getId()));
+		session.tick();
+		assertEquals(farHealth, far.getHealth(), 1.0E-4, "out of the form's reach");
 		// A second cast ends the form, removes it, dismounts the player, makes both visible again
 		// and turns the dog's AI back on.
 		cast(session, 1);
@@ -89,6 +100,14 @@
 		assertNull(player.getVehicle());
 		assertTrue(form.isRemoved());
 		assertFalse(player.isInvisible() || dog.isInvisible() || dog.isNoAi());
+		// With the form gone, the zombie's hits land again. This is checked before ticking, so the
+		// zombie's own attacks cannot leave the rider on a hurt cooldown.
+		assertTrue(player.hurtServer(session.level(), player.damageSources().mobAttack(zombie), 4.0F), "the rider is no longer shielded");
+		assertTrue(dog.hurtServer(session.level(), dog.damageSources().mobAttack(zombie), 4.0F), "nor is the dog");
+		// Upkeep ends with the form. Chakra may regenerate, but it must not drain.
+		int chakraAfter = chakra(session);
+		session.tick(100);
+		assertTrue(chakra(session) >= chakraAfter, "no upkeep once the form has ended");
 	}
 
 	@Test
@@ -120,5 +139,35 @@
 		assertTrue(player.isDeadOrDying(), "the rider falls with the form");
 		assertTrue(dog.isDowned());
 		assertTrue(second.isRemoved());
+		assertNull(player.getVehicle(), "no one is left riding the spent form");
+	}
+
+	@Test
+	void sotoroHandsBackAFullPoolWholeAndThreeQuartersOfItInProportion() {
+		Session session = startWithSlot(TechniqueRegistry.JINJU_KONGO_HENGE_SOTORO);
+		ServerPlayer player = session.player();
+		InuzukaDogEntity dog = InuzukaDogSystem.getDog(player);
+		ShinobiPlayerData.setInuzukaDogLevel(player, 23);
+		session.tick();
+		player.connection.handleInteract(dog, InteractionHand.MAIN_HAND);
+		float playerHealth = player.getHealth();
+		float dogHealth = dog.getHealth();
+		// Ending the form at once leaves its pool untouched, so each gets their own health back.
+		cast(session, 1);
+		assertInstanceOf(SotoroEntity.class, player.getVehicle());
+		cast(session, 1);
+		assertEquals(playerHealth, player.getHealth(), 1.0E-3, "a full pool: the rider's whole health");
+		assertEquals(dogHealth, dog.getHealth(), 1.0E-3, "and the dog's");
+		// Remount, reading both healths again at the cast this time.
+		player.connection.handleInteract(dog, InteractionHand.MAIN_HAND);
+		playerHealth = player.getHealth();
+		dogHealth = dog.getHealth();
+		cast(session, 1);
+		SotoroEntity form = assertInstanceOf(SotoroEntity.class, player.getVehicle());
+		// This takes away a quarter of the form's pool, leaving three quarters.
+		form.hurtServer(session.level(), form.damageSources().generic(), form.getHealth() / 4.0F);
+		cast(session, 1);
+		assertEquals(playerHealth * 0.75F, player.getHealth(), 1.0E-3, "three quarters left: three quarters of the rider's health");
+		assertEquals(dogHealth * 0.75F, dog.getHealth(), 1.0E-3, "and of the dog's");
 	}
 }
